The search screen sends a request to the show API on every keystroke. Typing a ten-letter title starts ten searches. All but the last are cancelled on our side, but they have probably already reached the server. The results row also flickers between partial matches while the user is still typing.

Typing-driven searches should wait until the user pauses briefly. Submitting should still search at once. The length of the pause should be configurable when the screen is created, and a zero pause should keep today's search-per-keystroke behaviour. The existing way of opening the screen must keep working, with a sensible default pause.

Right now onQueryTextChange calls loadData for every change of the search text. loadData builds a fresh showApi.search Single, subscribes on the I/O scheduler and observes on the main thread. In onSubscribe it removes the previous disposable from compositeDisposable, which disposes it, then stores the new one in search. So only the newest reply ever reaches bindMovieData. That protects the results row from stale replies, but it does nothing about load. By the time a dispose happens, the HTTP call for the earlier text has usually been sent already. Typing "got" produces requests for "g", "go" and "got". The first two are thrown away on the client, but the backend still has to answer them.

The cause is simply that there is no notion of "the user is still typing" between the text watcher and loadData. The comment above the loadData call says as much: each keystroke starts its own request and cancels the one still running. What is missing is a short quiet period after the last keystroke before a search goes out.

I want to keep loadData, its onSubscribe swap and bindMovieData exactly as they are. They already handle the "newest request wins" problem correctly, and the test for this screen waits on getResultsAdapter reaching one row, which rests on that path. So the delay belongs in front of loadData, in onQueryTextChange, not inside the Rx chain.

The code suggests one alternative: an Rx pipeline with a subject of query strings, a debounce operator and switchMap onto showApi.search. That would replace the per-call SingleObserver, the search field and the swap logic in onSubscribe. The debounce would also run on the computation scheduler, which means another observeOn and a different place for error handling. It would also make "submit searches immediately" awkward, because submit would need a second way into the same stream. A main-thread Handler with a single Runnable is much smaller. onQueryTextChange removes the pending callback and posts a new one, submit removes it and calls loadData directly, and everything after loadData is untouched. The Handler is built on the main looper, so the Runnable runs on the same thread as the Leanback callbacks, and the fields it touches need no synchronisation.

The Runnable reads the text to search from a pendingQuery field rather than capturing it. That lets one Runnable instance be posted and removed repeatedly. removeCallbacks matches by instance, so a fresh lambda per keystroke could never be cancelled. A small cancelPendingSearch helper removes the callback and clears pendingQuery. I use it in three places: onQueryTextChange before rescheduling, onQueryTextSubmit, and onDetach.

For the option, I add a public static newInstance(long) that stores the delay in the fragment arguments under a public key, ARG_TYPING_DELAY_MS. onCreate reads it back. Arguments survive fragment recreation, which a setter on the instance would not. SearchActivity creates the fragment with new SearchFragment(), and Dagger injects into that instance. Both keep working: with no arguments, typingDelayMs stays at DEFAULT_TYPING_DELAY_MS, which I set to 400 milliseconds. A negative value in the arguments makes no sense as a delay, so onCreate falls back to the default rather than posting with a negative time.

A delay of 0 is the explicit way to get today's behaviour. In that case onQueryTextChange clears any pending search and calls loadData directly, without going through the Handler at all. Posting with zero delay would still defer the call to a later message, and that is not quite the same timing as today.

Submit needs care because of its existing guard. onQueryTextSubmit returns false when searchQuery equals the submitted text, and searchQuery only changes in onSuccess. Suppose the user types "ab", waits, and gets results. searchQuery is then "ab". They type "abc" and backspace to "ab" within the pause, so a search for "ab" is pending, and then they press submit. The guard returns false. Without a cancel, the pending "ab" search would still fire after the pause and send a redundant request. So the cancel comes before the guard, not after it. When the guard passes, the cancel also keeps the pending typing search from firing after the submitted one and racing it. Otherwise onSubscribe would dispose the submitted request in favour of the later typing one.

An empty query keeps its current meaning. loadData still returns early for empty text and leaves the current row on screen. With the delay, clearing the box cancels the previous pending search, and the posted Runnable later calls loadData with "" and sends nothing. One side effect is mildly better than today. If the user types "a" and deletes it within the pause, no request for "a" goes out at all, whereas today it would be sent and its results would land while the box is empty. I do not change loadData for this.

onDetach already disposes compositeDisposable so no reply lands after the fragment leaves its activity. A pending Runnable would be a new leak of the same kind. It could fire after detach and call loadData, and adding to a disposed CompositeDisposable disposes the new request immediately. That is harmless but wasteful, and it still keeps the fragment reachable from the Handler's queue until it fires. So onDetach calls cancelPendingSearch before disposing, and its comment now names both.

Two comments become false and need rewording. The class header says a text change or submit calls loadData, which is no longer true for text changes. The comment in onQueryTextChange says each keystroke starts its own request, which now holds only for a zero delay. I rewrite both to describe the pause, and add a comment on submit explaining why it drops the pending search first.

Worked through with values: under the present lines, typing "got" at any speed calls loadData three times. Three Singles are subscribed, two are disposed, and bindMovieData runs once for "got" if the last reply succeeds. Under the new lines with the default 400 ms, typing the same three letters less than 400 ms apart posts the Runnable three times and removes it twice. Only "got" reaches loadData, 400 ms after the last keystroke, and bindMovieData again runs once for "got". With newInstance(0), the three loadData calls happen exactly as today. With newInstance(-5), onCreate falls back to 400.

A test should pin down several things. Default construction still produces one result row for a typed query once the pause has passed. The existing waitUntil-based check probably still holds, since it polls until the adapter has one row, though under a paused Robolectric looper the main looper may need to be advanced past the delay, and that still has to be checked. Rapid changes should lead to a single showApi.search call with the last text. A submit should call search immediately and suppress the pending typing search. A zero delay should call search once per change, and detaching with a search pending should result in no call at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a Leanback search screen that queries ShowApi and shows the matches as a single row. A text
- * change or submit calls loadData, which runs the search on an I/O thread and hands the reply to
+ * Runs a Leanback search screen that queries ShowApi and shows the matches as a single row. A
+ * submit calls loadData at once, while a text change calls it only once typing has paused for the
+ * typing delay (see newInstance). loadData runs the search on an I/O thread and hands the reply to
  * bindMovieData on the main thread. bindMovieData rebuilds rowsAdapter, the adapter Leanback reads
  * through getResultsAdapter. Only the newest request is kept in compositeDisposable, and onDetach
  * disposes them all. Selecting a Show tints the window background with its cover through
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +65,16 @@
         OnItemViewClickedListener,
         OnItemViewSelectedListener {
     private static final String TAG = "SearchFragment";
+    /**
+     * Pause, in milliseconds, between the last keystroke and the search it starts, used when no
+     * typing delay is passed to newInstance.
+     */
+    private static final long DEFAULT_TYPING_DELAY_MS = 400;
+    /**
+     * Argument key for the typing delay in milliseconds. 0 searches on every keystroke; a missing
+     * or negative value falls back to DEFAULT_TYPING_DELAY_MS.
+     */
+    public static final String ARG_TYPING_DELAY_MS = "typing_delay_ms";
 
     private ArrayObjectAdapter rowsAdapter;
     /**
@@ -88,6 +101,36 @@
      * search stays in compositeDisposable.
      */
     private Disposable search;
+    /**
+     * Runs the search that waits for typing to pause, on the main thread like the Leanback
+     * callbacks.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private long typingDelayMs = DEFAULT_TYPING_DELAY_MS;
+    /**
+     * The text the waiting search will look up, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            loadData(query);
+        }
+    };
+
+    /**
+     * Creates a search screen that waits typingDelayMs milliseconds after the last keystroke
+     * before searching. 0 searches on every keystroke; a negative value uses the default pause.
+     */
+    public static SearchFragment newInstance(long typingDelayMs) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TYPING_DELAY_MS, typingDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -122,6 +165,12 @@
         setOnItemViewSelectedListener(this);
         // Created here rather than with the view, so it lives until onDetach disposes it.
         compositeDisposable = new CompositeDisposable();
+        // Read from the arguments so the chosen pause survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            long delay = args.getLong(ARG_TYPING_DELAY_MS, DEFAULT_TYPING_DELAY_MS);
+            typingDelayMs = delay >= 0 ? delay : DEFAULT_TYPING_DELAY_MS;
+        }
     }
 
     @Override
@@ -133,14 +182,24 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
         Log.d(TAG, "onQueryTextChange: " + newQuery);
-        // Each keystroke starts its own request and cancels the one still running, so the row
-        // shows the latest query's results.
-        loadData(newQuery);
+        // A new keystroke replaces the search still waiting for typing to pause, so only the text
+        // left once typing stops reaches loadData. A delay of 0 searches on every keystroke, and
+        // each request cancels the one still running, so the row shows the latest query's results.
+        cancelPendingSearch();
+        if (typingDelayMs == 0) {
+            loadData(newQuery);
+        } else {
+            pendingQuery = newQuery;
+            typingHandler.postDelayed(typingSearch, typingDelayMs);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit searches at once, so the search still waiting for typing to pause is dropped
+        // first; otherwise it would fire afterwards and repeat or replace this one.
+        cancelPendingSearch();
         // When the submitted text equals the query already shown, it returns false and sends no
         // request.
         if (searchQuery.equals(query))
@@ -222,10 +281,19 @@
 
     @Override
     public void onDetach() {
-        // Cancels any search still running, so no reply arrives after the fragment has left its
-        // activity.
+        // Drops the search waiting for typing to pause and cancels any search still running, so
+        // no request starts and no reply arrives after the fragment has left its activity.
+        cancelPendingSearch();
         compositeDisposable.dispose();
         super.onDetach();
+    }
+
+    /**
+     * Forgets the search waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        pendingQuery = null;
     }
 
     private void prepareBackgroundManager() {
